A tap on the floating action button is delivered 150 ms after it happens, and only then do we check which page is current. If the page changes in that gap, the click goes to the newly shown page, which can start an action the user never asked for there. A tap should count only for the page that was current when the button was tapped. If that page is no longer current at delivery, the click should be dropped. Debouncing, long presses and the cancellation on stop should keep working as they do today.

The click path has two moments that matter. `onClick` runs when the user taps, and all it does is cancel the pending `clickRunnable` and post it again with a delay of 150 ms. `onDelayedClick` runs when that delay is over, and it calls `onFabClicked` on every listener that is a `BaseAppBarScreen` with `isCurrentPage` true. So the page is chosen at delivery, and nothing from the moment of the tap survives until then.

That is harmless as long as the page stays the same for those 150 ms, but nothing in the class guarantees it. Suppose page A is current, the user taps at 0 ms, and page B becomes current at 80 ms through a swipe or a tab change. At 150 ms the runnable fires, the check is false for A and true for B, and B receives `onFabClicked`. The user tapped a button that belonged to A and gets B's action. The `isLaidOut` check does not help, because the button can stay laid out throughout the page change.

The tap therefore has to remember whom it was for. I want `onClick` to record the listeners that are on the current page at that moment, and `onDelayedClick` to deliver only to those. In the example the recorded list holds A alone. At 150 ms B passes the current-page check but is not in the list, while A is in the list but fails the check, so nobody is called. If the page does not change, A passes both tests and gets its one click as it does now. If the user goes to B and is back on A before the delay ends, A still gets the click, which is right because A is the page that was tapped.

One alternative is to deliver on the first tap and ignore the rest for 150 ms, which would remove the gap altogether. It would also change when every click arrives and which tap of a burst counts, and the debounce is deliberately written so that the last click wins. Another is to call the recorded listeners directly and skip the check at delivery. That could run an action on a page the user has already left, and it could reach a listener that has been unregistered in the meantime. Going through `notifyAll` again at delivery and intersecting the result with the recorded list avoids both.

Both delivery paths already contain the same type and `isCurrentPage` condition, and recording the targets would need it a third time. I would rather have that condition in one private function, `notifyCurrentPage`, which takes the action to perform. The long press then becomes a single call with the same filter. It is delivered immediately, so it has no gap to protect, and it keeps returning true whatever the listeners answer.

A burst of taps has to leave only the last tap's targets. Cancelling the runnable and clearing the list therefore belong together, and I put both in `cancelPendingClick`, which `onClick` calls before it records anything. With taps at 0 ms and 100 ms on page A, the first runnable is cancelled, the list is emptied and filled again with A, and one click arrives at 250 ms. If the second tap falls on page B instead, only B is recorded and only B is called, which matches what happens today.

The list holds references to screens, so it must not outlive the click it belongs to. `onDelayedClick` copies it and clears it before the `isLaidOut` check, so a discarded click leaves nothing behind. Working on the copy also means that a listener whose action leads to another cancellation cannot change the list while it is being read. `onStop` uses `cancelPendingClick` too, so a stopped host drops both the runnable and the targets. I compare with `===`, because the question is whether it is the same listener object, and a screen's own idea of equality should not affect that.

For callers the surface stays the same. `FabListener` keeps its two functions, so `BaseRouteDetailsFragment`, which implements it, needs no change, and neither does `RouteDetailsActivity`, which creates the helper through `attach`. The one difference they can notice is the intended one: a listener that was not on the current page at the tap no longer receives that click, even if it is current when the delay ends. I am assuming that `notifyAll` runs its lambda before it returns, which is probably so but should be checked in `ObservableHandler`.

A test should pin down the page change first: tap with A current, make B current before the delay ends, and expect no `onFabClicked` on either. Next to it belong the unchanged page with one delivery, two quick taps with one delivery, and a tap on each page within the delay where only B is called. A stop before the delay ends should deliver nothing, and a long press should still reach the current page at once.

@@ -3,6 +3,8 @@
  * Taps are debounced through a delayed handler: each click cancels the pending runnable and
  * reposts it 150 ms later, so a burst of taps yields one delivery. Long presses are delivered at
  * once. Delivery goes only to listeners that are BaseAppBarScreen instances on the current page.
+ * A click belongs to the page that was current at the tap: if another page has become current by
+ * the time the delay is over, the click is dropped and not handed to the new page.
  * The helper observes the host's lifecycle, so a pending click is dropped when the host stops.
  */
 package app.helper
@@ -33,42 +35,67 @@
     private val clickHandler: DelayedHandler = DelayedHandler(activity)
     private val clickRunnable: Runnable = Runnable { this.onDelayedClick() }
 
+    // Listeners that were on the current page at the last tap; empty when no click is pending
+    private val clickTargets: MutableList<FabListener> = mutableListOf()
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
     private fun onDelayedClick() {
+        // Taken out first, so that a discarded click leaves no targets behind.
+        val targets = clickTargets.toList()
+        clickTargets.clear()
+
         // A delayed click that fires once the button is no longer laid out is discarded.
         if (!LayoutDirectionUtil.isLaidOut(fab)) {
             return
         }
 
-        notifyAll { l ->
-            if (l is BaseAppBarScreen<*, *> && l.isCurrentPage) {
+        notifyCurrentPage { l ->
+            // The page may have changed since the tap; a page that was not tapped gets nothing.
+            if (targets.any { it === l }) {
                 l.onFabClicked()
             }
         }
     }
 
+    /**
+     * Calls [action] for each registered listener that is a screen on the current page.
+     */
+    private fun notifyCurrentPage(action: (FabListener) -> Unit) {
+        notifyAll { l ->
+            if (l is BaseAppBarScreen<*, *> && l.isCurrentPage) {
+                action(l)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending click, if any, together with the listeners it was meant for.
+     */
+    private fun cancelPendingClick() {
+        clickHandler.removeCallbacks(clickRunnable)
+        clickTargets.clear()
+    }
+
     override fun onClick(view: View) {
-        // Debounce: only the last click within the delay is delivered
-        clickHandler.removeCallbacks(clickRunnable)
+        // Debounce: only the last click within the delay is delivered, and only to the page it
+        // was made on, so the targets are recorded now and not when the handler fires.
+        cancelPendingClick()
+        notifyCurrentPage { l -> clickTargets.add(l) }
         clickHandler.postDelayed(clickRunnable, 150L)
     }
 
     override fun onLongClick(v: View): Boolean {
-        notifyAll { l ->
-            if (l is BaseAppBarScreen<*, *> && l.isCurrentPage) {
-                l.onFabLongClicked()
-            }
-        }
+        notifyCurrentPage { l -> l.onFabLongClicked() }
         // The long press is always consumed, whatever the listeners return, so Android does not
         // also perform a normal click for it.
         return true
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        clickHandler.removeCallbacks(clickRunnable)
+        cancelPendingClick()
     }
 
     companion object {
